When the server says a login succeeded but what follows is unusable, the login screens mislead the user. If the reply has no usable isCheckPatient value, nothing happens and nothing is said. If the profile request fails or returns no data, the screen is equally silent. If the profile cannot be read, an error toast appears but the screen closes as though the user were logged in. In each of these cases the user should see an error message and stay on the screen to try again. The screen should close only once the user is stored. Successful logins and rejected logins should behave as they do now.

The trouble sits in the two steps that follow a login the server accepts. The first reads isCheckPatient from the reply and chooses between identity verification and fetching the profile. The second receives the profile and ends the login. Both have outcomes where the login cannot go on, and neither treats all of them as failures the user has to hear about.

In processLoginResponse the accepted branch is a stack of nested conditions: data must be a JSON object, it must have the isCheckPatient key, and the value must be a primitive. None of these conditions has an else. When one does not hold, the method simply returns, with no verification screen, no profile request and no message. From the user's side the login button did nothing, although the server has already said yes.

The profile callback has the opposite fault next to a similar one. When parseElement gives no User, it shows "服务器响应不正确", but finish() stands after the whole if/else on user, so it runs in that case too. The screen closes over an error, and the user lands wherever they came from without being logged in. When data is null or the result is a failure, nothing is said and the screen just stays.

Take a login reply that reports success with data {"isCheckPatient":null}. Today has("isCheckPatient") is true, get returns a JSON null, isJsonPrimitive() is false, and the method ends without a sound. With the new logic the same element fails the primitive check and the user sees "服务器响应不正确" while the screen stays. With data {} the key is absent, get returns null, and the result is the same toast. With {"isCheckPatient":"1"} or any other primitive, the value still goes through getAsString and isTrueValue exactly as before.

For the profile, suppose the result is a success and its data yields a null User. At present the toast appears and the activity finishes right behind it. Afterwards the toast appears and the activity remains, because finish() moves into the branch where a User exists. For a proper profile the order is kept: the wifi connection, then the caller's toast if it is not empty, then finish().

I flatten the first step instead of giving every nested condition its own else. All of those guards mean the same thing, that there is no flag to decide on, so three copies of one toast would only invite them to drift apart. Collecting the element into one variable that starts as null leaves a single question, whether it is a usable primitive, and then the two existing paths. The separate has check goes away because get on a JsonObject already answers null for a missing key.

Another option would be to treat a missing flag as "no verification needed" and go straight to the profile. I reject it because the flag decides whether the user's identity has to be checked, and guessing an answer from a malformed reply would skip a step the server may have wanted. Stopping with a message is the honest outcome, and the next attempt gets a fresh reply.

The wording needs some care. A reply that claims success but lacks its content is what "服务器响应不正确" already describes, so I reuse it for the missing flag and for null profile data. A profile request that reports failure is different, since the response may be perfectly well formed, so that case gets "获取用户信息失败，请重试". I do not try to show a server-supplied message there, because nothing in these lines reads one from the response object. It still has to be checked that the request layer does not already announce such failures, or the user could see two messages.

A login the server rejects is left alone. That branch does nothing here today, and the reply is also handed to super.onParseHttpResponse just before, which is probably where a rejection gets reported. Adding a toast for it would risk doubling that message, so the new feedback applies only inside the branch where the result is true.

Three screens share this code. UserLogonActivity passes its reply to handleLoginResult and also calls onLoginSuccess, UserVerifyActivity calls onLoginSuccess, and UniteLoginActivity calls processLoginResponse with "帐号绑定成功". None of them has to change, as the signatures are the same. What they do notice is the new toasts and the screen that no longer closes on an unreadable profile. One thing to check is that they pass only login replies here, since any other successful reply without the flag would now raise the error toast; the method's name suggests that is the intent.

The verification screen deserves a separate thought. If its profile request fails, it now stays open with a message, and the user can go back or try once more. UserLogonActivity finishes on request code 100 after verification succeeds, so it is worth checking when the verification screen sets its result: if that happens before the profile arrives, leaving by the back key could still close the login screen behind it. Even so, that is no worse than the present behaviour, where an unreadable profile closes the verification screen at once.

Tests should pin down both steps. For the login reply I want null data, data that is an array, an object without the key and an object with a JSON null, each giving the error toast and starting neither verification nor a profile request, alongside true and false flags that still take their paths. For the profile I want a failed result, null data and an unreadable profile each giving a toast without finishing, and a good profile finishing once. The comments that describe the silent stops and the unconditional finish() become false, so they are rewritten along with the logic.

@@ -3,8 +3,9 @@
  * isCheckPatient flag chooses between opening UserVerifyActivity for result with request code 100
  * and fetching the user's profile. fetchUserInfo sends the push client id, stores the returned
  * User in MyApplication, emits a "loginSuccess" event, connects the hospital wifi and shows the
- * caller's toast. Subclasses call handleLoginResult with a raw reply, or onLoginSuccess once login
- * is already settled.
+ * caller's toast. When an accepted login cannot be carried through, because a reply is unusable or
+ * the profile request fails, an error toast is shown and the activity stays open. Subclasses call
+ * handleLoginResult with a raw reply, or onLoginSuccess once login is already settled.
  */
 package com.rendaro.nethospital.activity.myinfo;
 
@@ -55,6 +56,8 @@
 	 * 处理登录的返回的逻辑
 	 * 
 	 * @param response
+	 * @param toast
+	 *            登录完成后显示的提示；登录成功但返回内容不可用时，改为提示错误并停留在当前页面
 	 */
 	protected void processLoginResponse(String response, final String toast) {
 		// The reply is parsed here and also handed to the base class's handler; only loginRes
@@ -62,29 +65,27 @@
 		HttpRequestResponse loginRes = new BaseRequest().parseResponse(response);
 		super.onParseHttpResponse(response);
 		if (loginRes.result) {
-			// Each guard stops silently: a failed result, data that is not a JSON object, a
-			// missing isCheckPatient key or a non-primitive value leaves the activity open with no
-			// further request.
+			// Only a primitive isCheckPatient tells how the login goes on. Without one the reply is
+			// unusable: the user is told so and the activity stays open with no further request.
+			JsonElement checkPatient = null;
 			if (loginRes.data != null && loginRes.data.isJsonObject()) {
 				JsonObject jsonData = loginRes.data.getAsJsonObject();
-				if (jsonData != null && jsonData.has("isCheckPatient")) {
-					JsonElement checkPatient = jsonData.get("isCheckPatient");
-					if (checkPatient.isJsonPrimitive()) {
-						// Read as a string, so a JSON boolean or number is turned into text before
-						// CommonUtils.isTrueValue judges it.
-						if (CommonUtils.isTrueValue(checkPatient.getAsString())) {
-							// 需要身份验证嘛
-							Intent intent = new Intent(UserLoginBaseActivity.this, UserVerifyActivity.class);
-							// Request code 100 is the one UserLogonActivity.onActivityResult
-							// checks in order to finish after verification succeeds.
-							startActivityForResult(intent, 100);
-						} else {
-							// The caller's toast text is carried through to be shown once the
-							// profile is stored.
-							fetchUserInfo(toast);
-						}
-					}
-				}
+				checkPatient = jsonData.get("isCheckPatient");
+			}
+			// The flag is read as a string, so a JSON boolean or number is turned into text before
+			// CommonUtils.isTrueValue judges it.
+			if (checkPatient == null || !checkPatient.isJsonPrimitive()) {
+				Toast.makeText(MyApplication.getAppContext(), "服务器响应不正确", Toast.LENGTH_SHORT).show();
+			} else if (CommonUtils.isTrueValue(checkPatient.getAsString())) {
+				// 需要身份验证嘛
+				Intent intent = new Intent(UserLoginBaseActivity.this, UserVerifyActivity.class);
+				// Request code 100 is the one UserLogonActivity.onActivityResult
+				// checks in order to finish after verification succeeds.
+				startActivityForResult(intent, 100);
+			} else {
+				// The caller's toast text is carried through to be shown once the
+				// profile is stored.
+				fetchUserInfo(toast);
 			}
 		}
 	}
@@ -94,7 +95,7 @@
 	}
 
 	/**
-	 * 请求用户的信息
+	 * 请求用户的信息，保存成功后才关闭页面；失败时提示错误并停留在当前页面，以便重试
 	 */
 	protected void fetchUserInfo(final String toast) {
 		String url = "/api/user_passport/getUserInfo";
@@ -113,8 +114,8 @@
 					if (res.data != null) {
 						User user = (User) new BaseRequest().parseElement(res.data, new TypeToken<User>() {
 						}.getType());
-						// When the data cannot be parsed into a User, only an error toast is shown
-						// and nothing is stored.
+						// When the data cannot be parsed into a User, an error toast is shown,
+						// nothing is stored and the activity stays open for another attempt.
 						if (user == null) {
 							Toast.makeText(MyApplication.getAppContext(), "服务器响应不正确", Toast.LENGTH_SHORT).show();
 						} else {
@@ -129,12 +130,17 @@
 							if (!TextUtils.isEmpty(toast)) {
 								Toast.makeText(MyApplication.getAppContext(), toast, Toast.LENGTH_SHORT).show();
 							}
-
+							// Only a stored user ends the login; every other outcome leaves the
+							// activity open.
+							finish();
 						}
-						// Runs whenever data was present, whether or not a User was parsed; a
-						// failed result or null data leaves the activity open.
-						finish();
+					} else {
+						// A success without any data is as unusable as data that cannot be parsed.
+						Toast.makeText(MyApplication.getAppContext(), "服务器响应不正确", Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					// The login was accepted but the profile was not delivered.
+					Toast.makeText(MyApplication.getAppContext(), "获取用户信息失败，请重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
